The work item type collection resource spells out the step from the projectAreaId path variable to a project area handle twice: once for listing the types and once for resolving the area behind the last-modified time and ETag. A later change to one could leave the other behind, so that the list and its caching headers describe different areas. Have a single place decide which area is meant, and keep listing, conversion and caching easy to read separately. Responses, their order, the errors raised and when the area is fetched must stay as they are.

The listing method, getChildResources, opens by building a project area handle: it calls ResourceUtils.getHandle with IProjectArea.ITEM_TYPE and the path variable named by VAR_PROJECT_AREA_ID, then casts the result to IProjectAreaHandle. The private method getProjectAreaHandle contains exactly the same expression with the same cast, and getProjectArea uses it when it resolves the area. So the class already has a helper for this step, and the one method that handles the list simply does not use it.

The two copies agree today, so nothing is wrong in what a client receives. The weakness lies in what happens next time somebody touches this step. The list comes from one copy, while the area that the class comment names as the source of the last-modified time and ETag comes from the other. If the variable or the way the handle is built changed in only one of them, the types could belong to one area and the validators to another, and a client could keep a stale list without any visible failure.

The core of the change is therefore to let getChildResources call getProjectAreaHandle. I prefer this to passing the result of getProjectArea into findWorkItemTypes, which the code might also suggest since the area is kept in a field. That would make every listing resolve the area first, adding a repository lookup that the listing does not perform now and a new way for it to fail. A handle is all the call receives at present, and a handle is what it should go on receiving.

I also considered keeping the handle in a field next to fProjectArea. That would remove the repeated construction, but it introduces a second piece of state, and the existing comment says on purpose that the handle is rebuilt from the path variable on each call. Building it eagerly in the constructor would be worse, because getProjectAreaHandle declares BadRequestException: a bad identifier would then surface at construction. The handler that creates this resource does so with a plain constructor call taking the context and the server, and I want that call to keep working untouched.

With the handle gone from getChildResources, what remains is a fetch followed by a loop that asks the registry for a resource per type. I move the loop into a private toResources method, so that the public method reads as one statement: find the types of this area and turn them into resources. The loop itself keeps its shape, including the list sized from types.size() and the registry obtained after the types have been fetched. The helper declares both TeamRepositoryException and BadRequestException, as getChildResources does. Whether getResource throws either of them still has to be checked, but declaring both is valid in any case and hides nothing.

The same mixing of concerns shows up in getProjectArea. Its null check decides when to resolve, and the long assignment inside it decides how: which handle, which profile, which cast. I split off the second part as resolveProjectArea, which leaves getProjectArea with only the caching decision. The arguments stay the same, namely the handle from getProjectAreaHandle, ItemProfile.PROJECT_AREA_DEFAULT and null. The area is still fetched on first use and the same object is returned afterwards.

Take a request whose path variable is "_area1", where findWorkItemTypes returns a defect type followed by a task type. Under the present lines getChildResources builds a handle for "_area1" itself, fetches the two types and returns the defect resource and then the task resource. Under the new lines the handle for "_area1" comes from getProjectAreaHandle, the same two types are fetched, and toResources returns the same two resources in the same order. An empty list of types gives an empty list of resources both before and after.

Now take a path variable that ResourceUtils.getHandle rejects, say "bogus". Presumably it answers with a BadRequestException, given the throws clause of getProjectAreaHandle. At present that exception leaves getChildResources before findWorkItemTypes is invoked. In the new form the handle is an argument of that very call, and Java evaluates arguments before invoking the method, so the exception still escapes before any types are requested.

One edge case in the cache deserves a thought. If resolveAuditable ever gave back null, the present code would store null and try again on the next call, because the check is on fProjectArea == null. The split keeps exactly that, since the assignment stays inside the same check. If the resolution throws, the field stays unset and the next call tries again, which is also what happens now. I see no reason to alter either behaviour in a refactoring.

Some comments have to move along with the code. The remark in getChildResources about rebuilding the handle belongs with getProjectAreaHandle now, and the listing keeps only the point that types are fetched on every call. The class comment gains a sentence saying that both lookups go through one method, the path variable constant says where it is read, and the field comment names getProjectArea as the only method that touches the cache. These notes tell the next reader where a change to the identifier handling belongs.

A test for this would use a context with a known projectAreaId and a stubbed IWorkItemCommon. It should check that the handle reaching findWorkItemTypes and the one reaching resolveAuditable identify the same area, that the resources keep the order of the types, and that listing alone never calls resolveAuditable. Asking for the last-modified time twice should resolve the area once, while listing twice should fetch the types twice. These checks should pass equally against the present code, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * that project area. The area is resolved once per resource object and then cached, so HTTP
  * caching of the list follows changes to the area rather than to the individual types. Looking up
  * a single child by identifier is not supported and returns null.
+ *
+ * The list and the area are looked up separately, but both take their handle from
+ * getProjectAreaHandle, so they always refer to the same project area.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -27,11 +30,15 @@
 
 public class WorkItemTypeCollectionResource extends Resource implements ICollectionResource {
 
+	/**
+	 * Path variable naming the project area. Read by getProjectAreaHandle only.
+	 */
 	private static final String VAR_PROJECT_AREA_ID= "projectAreaId";
 	
 	private final IWorkItemCommon fWorkItemCommon;
 	/**
-	 * Filled lazily by getProjectArea and reused for both getLastModified and getETag.
+	 * Filled lazily by getProjectArea, the only method that reads or assigns it. Both
+	 * getLastModified and getETag go through that method.
 	 */
 	private IProjectArea fProjectArea;
 	
@@ -42,18 +49,8 @@
 
 	@Override
 	public List<IResource> getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		// The handle is rebuilt from the path variable on each call. The list is therefore fetched
-		// fresh every time, unlike the cached area.
-		IProjectAreaHandle projectArea= (IProjectAreaHandle)ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, getContext().getPathVariable(VAR_PROJECT_AREA_ID));
-		List<IWorkItemType> types= fWorkItemCommon.findWorkItemTypes(projectArea, null);
-		List<IResource> resources= new ArrayList<IResource>(types.size());
-		
-		ResourceHandlerRegistry registry= ResourceHandlerRegistry.getInstance();
-		for (IWorkItemType workItemType: types) {
-			// Registry results are added in the order findWorkItemTypes returns the types.
-			resources.add(registry.getResource(workItemType));
-		}
-		return resources;
+		// The types are fetched fresh on every call, unlike the cached area.
+		return toResources(fWorkItemCommon.findWorkItemTypes(getProjectAreaHandle(), null));
 	}
 
 	@Override
@@ -86,16 +83,40 @@
 
 	//--- private methods ----------------------------------------------------
 
+	/**
+	 * Turns each type into a resource through the registry, keeping the order of the given list.
+	 */
+	private List<IResource> toResources(List<IWorkItemType> types) throws TeamRepositoryException, BadRequestException {
+		List<IResource> resources= new ArrayList<IResource>(types.size());
+
+		ResourceHandlerRegistry registry= ResourceHandlerRegistry.getInstance();
+		for (IWorkItemType workItemType: types) {
+			resources.add(registry.getResource(workItemType));
+		}
+		return resources;
+	}
+
+	/**
+	 * The one place that decides which project area this resource is about. The handle is rebuilt
+	 * from the path variable on each call.
+	 */
 	private IProjectAreaHandle getProjectAreaHandle() throws BadRequestException {
 		return (IProjectAreaHandle)ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, getContext().getPathVariable(VAR_PROJECT_AREA_ID));
 	}
 
 	private IProjectArea getProjectArea() throws TeamRepositoryException, BadRequestException {
-		// Resolves with the default project area profile on first use only; later calls return the
-		// same object.
+		// Resolves on first use only; later calls return the same object.
 		if (fProjectArea == null) {
-			fProjectArea= (IProjectArea)fWorkItemCommon.getAuditableCommon().resolveAuditable(getProjectAreaHandle(), ItemProfile.PROJECT_AREA_DEFAULT, null);
+			fProjectArea= resolveProjectArea();
 		}
 		return fProjectArea;
 	}
+
+	/**
+	 * Resolves the area with the default project area profile. Always performs the lookup, so
+	 * callers other than getProjectArea should use that method instead.
+	 */
+	private IProjectArea resolveProjectArea() throws TeamRepositoryException, BadRequestException {
+		return (IProjectArea)fWorkItemCommon.getAuditableCommon().resolveAuditable(getProjectAreaHandle(), ItemProfile.PROJECT_AREA_DEFAULT, null);
+	}
 }
